On the member properties page, Refresh reloads the address type and every row of the table straight from the backend. Any flags the user has ticked, or an address type they have typed, are overwritten without a word if they have not pressed Apply yet. The same happens when the user leaves the page and comes back. The page should notice edits that have not been applied and ask before a reload throws them away. If the user declines, the edits should stay as they are. Nothing should change when there are no pending edits.

The refresh button's listener calls `addrType.setText(act.getMemberAddressType())` and then `refreshTable()`. `loadPage` does the same two things after `alog.newTask`. When `refreshTable` succeeds it goes through `showValues` to `showTable`, which starts with `myModel.setRowCount(0)` and rebuilds the rows from `act.getAllRows()`. So both routes replace the address type field and the whole table with whatever the backend holds. Neither route checks whether the user changed anything since the last load or apply.

For example, the backend might return one row named A with flags true,false. The user ticks the second flag, and `setRadioValues` clears the first, so the row becomes false,true. If the user then presses Refresh instead of Apply, the address type is reset and the row goes back to true,false. The user's choice is lost and nothing tells them. That is the gap I want to close.

To know whether edits are pending, the page needs a baseline: what the table and the address type looked like when they last matched the backend. `extractValues` already builds a Vector of Vectors holding each row's flags from column 1 onward, in row order. That is exactly what `startAction` sends. I keep a copy of it in a new `loadedVals` field and the address type text in `loadedAddrType`. `Vector.equals` compares element by element, and `Boolean.equals` compares values, so comparing a fresh `extractValues()` with the stored copy tells me whether any flag moved. Row order and row count are part of that comparison, which is what I want.

The baseline has to be set in every place where the table or the field comes to match the backend. The first is right after the panel is built. At that point the table holds the single placeholder row (blank name, false, false) and the address field is new, so I record that state once `addrType` exists. Without this, the first `loadPage` would compare the placeholder's [[false,false]] against an empty Vector and ask for no reason.

The second place is the end of `showTable`, after either the placeholder or the backend rows have been added. That covers the zero-row case too. The third is `startAction`, inside the existing `result == 0` branch. After a successful type 10 update, the table and the field are what the backend now holds.

The address type needs one more touch. Both callers set the field before calling `refreshTable`, but a refresh can fail validation and never reach `showTable`. In that case the field already shows the backend value while the table still holds the old rows. So at the top of `refreshTable` I record the field's current text as the baseline address type. The table baseline stays as it was, which is still right, because the old rows are unchanged.

The check itself goes into a small helper that both reload routes call before doing anything. If nothing differs, it returns true at once, so the common case shows no dialog and behaves exactly as today. If something differs, it shows a yes/no warning with `JOptionPane.showConfirmDialog`, using `theFrame` as parent and the existing `mbrprops.title` text as the title. Only a yes lets the reload go ahead. Closing the dialog counts as no, which is the safer reading.

In the refresh listener a no simply returns before the address type is touched. In `loadPage` I keep `alog.newTask` first, as today, and return after it on a no, so the user's pending edits are still on screen when they come back to the page. Other pages have no part in this; the page object is built once through `newPanel`, probably by a step view and a tree view, and both keep calling the same public methods.

The question text needs a message key that the bundle may not have yet. A missing key would make `msgs.getString` throw, so the new text is looked up through a helper that catches `MissingResourceException` and falls back to an English sentence. That is the only new import. Translators can add `mbrprops.discard` later, and the page works either way. I am not using an existing key for the question, because none of the ones in use here says anything like it.

I considered a simpler route: always asking before a refresh. But that would put a dialog in front of every refresh, including the first load of the page, and users would soon click through it without reading. I also considered tracking edits with a table model listener. The programmatic updates in `setRadioValues` and `showTable` would fire it too, so I would have to suppress those events. Comparing snapshots avoids all of that and reuses `extractValues`, which already defines what Apply would send.

There are a few edge cases. The name column is not part of the comparison, because `extractValues` starts at column 1. That matches what Apply sends, and column 0 is most likely not editable after `setColEnabledAll(0)`. If a checkbox cell is still in edit mode, the check reads whatever the model holds, just as Apply does. A user who ticks a flag and then unticks it is back at the baseline, so there is no prompt, which is correct. If the backend returns more or fewer rows than before, that only matters after a reload, and by then the baseline has been reset.

A test should pin down several cases. No dialog appears on the first `loadPage` after `newPanel`. Changing one flag, for example from [[true,false]] to [[false,true]], produces the prompt on Refresh. Answering no leaves both the rows and the address type untouched. Answering yes reloads as today. Changing only the address type also prompts. After a successful Apply, a Refresh goes through without asking.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -62,6 +63,12 @@
 	ListSelectionModel listSelect;
 	Vector selectVals = new Vector();
 	int rowCount = 0;
+	/**
+	 * Flags and address type as last loaded from, or applied to, the backend. A reload compares
+	 * the page against these to find edits that have not been applied.
+	 */
+	Vector loadedVals = new Vector();
+	String loadedAddrType = "";
 	
 	/**
 	 * Create panel.
@@ -111,6 +118,8 @@
 
         // Other fields on page
 		addrType = addTextField("mbrprops.addrtype");
+		// Nothing has been edited yet, so the placeholder state is the starting baseline.
+		markLoaded();
 	
         // button Action
 		refresh = new JButton(msgs.getString("mstep.refresh"));
@@ -121,6 +130,9 @@
         refresh.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                    	if (!confirmDiscard()) {
+                    		return;
+                    	}
                     	addrType.setText(act.getMemberAddressType());
                     	refreshTable();
                     }
@@ -147,6 +159,10 @@
 	public void loadPage() {
 		alog.newTask("mbrprops.title");
 		
+		// Keep unapplied edits on screen if the user chooses not to discard them.
+		if (!confirmDiscard()) {
+			return;
+		}
 		addrType.setText(act.getMemberAddressType());
 	
 		refreshTable();
@@ -251,6 +267,9 @@
 	
 	private void refreshTable() {
 		cmd = msgs.getString("mbrprops.title");
+		// Callers have just reloaded the address type, so it matches the backend even if the
+		// table reload below fails.
+		loadedAddrType = addrType.getText();
 		
 		alog.newStep("mstep.refresh.tip");
 
@@ -313,6 +332,8 @@
         String resultMsg = getMessage(cmdName, result);
 		if (result == 0) {
 			alog.logInfo(resultMsg);
+			// The backend now holds what is on screen.
+			markLoaded();
 		}
 		showMessage(resultMsg, result);
 	}
@@ -333,6 +354,49 @@
 		}
 		
 		return vals;
+	}
+	
+	/**
+	 * Record the current flags and address type as matching the backend.
+	 */
+	private void markLoaded() {
+		loadedVals = extractValues();
+		loadedAddrType = addrType.getText();
+	}
+	
+	/**
+	 * True when the flags or the address type differ from what was last loaded or applied.
+	 */
+	private boolean hasPendingChanges() {
+		if (!addrType.getText().equals(loadedAddrType)) {
+			return true;
+		}
+		return !extractValues().equals(loadedVals);
+	}
+	
+	/**
+	 * Ask before a reload throws away edits that have not been applied.
+	 * Returns true when the reload may go ahead.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasPendingChanges()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(theFrame,
+				lookupText("mbrprops.discard",
+						"The member properties have changes that have not been applied. Discard them and reload?"),
+				msgs.getString("mbrprops.title"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	// Message text with a fallback for bundles that do not have the key yet
+	private String lookupText(String key, String dflt) {
+		try {
+			return msgs.getString(key);
+		} catch (MissingResourceException e) {
+			return dflt;
+		}
 	}
 	
 	/**
@@ -375,6 +439,8 @@
 				myModel.addRow(row);
 			}
 		}
+		// The freshly loaded rows become the baseline for detecting unapplied edits.
+		markLoaded();
 	}
 	
 	public String getMessage(String cmd, int result) {
